A quick double tap on "Ir a configurar tracking" in the tracking warning dialog runs onNavigateToHome twice. A tap on that button followed at once by "Cancelar" or a back press runs both onNavigateToHome and onDismiss. The user made one choice, but the caller may navigate twice or act on contradictory answers.

Taps and dismissals that come in quick succession should count as one choice, and the first one should win. If the dialog is still open a moment later, its buttons and dismissal must respond again. The function's parameters should stay as they are.

TrackingWarningDialog asks one question with two answers, and it hands the caller's callbacks straight to the places where the user can answer. AppDialog receives onDismiss unchanged, the confirm button has onClick = onNavigateToHome, and the Cancel button has onClick = onDismiss. Nothing in between records that an answer has already been given, so each click or dismissal event becomes one call to the caller.

That is a problem because a dialog does not disappear at the instant of a click. The caller has to change its state or navigate, and Compose has to recompose before the dialog's window goes away. Until then the buttons can still receive taps. If the caller navigates without clearing its own flag, the dialog probably stays up until the screen below it leaves the composition, which leaves even more time for a second tap.

Suppose the confirm button is tapped at 10,000 ms and again at 10,180 ms on the device clock, with the dialog still up. Today onNavigateToHome runs twice, and if the caller pushes a destination there, the home screen probably ends up on the back stack twice. Suppose instead that confirm comes at 10,000 ms and Cancel at 10,150 ms. Then onNavigateToHome and onDismiss both run, and the caller is told both to go and to stay. Both cases have the same cause, so a guard on the confirm button alone would leave the second one open. All three routes, meaning the dialog's own dismissal and the two buttons, have to share one decision.

The obvious solution is a remembered Boolean that is set on the first answer and never cleared. I reject it because it can leave the dialog dead. A caller may pass an onDismiss that does nothing, to make the warning mandatory, and the preview's empty callbacks show that such a lambda is perfectly legal. With a permanent flag, one back press would be swallowed by that empty callback, and the confirm button would then never work again. The same would happen if onNavigateToHome decided not to leave the screen.

So I prefer a short window that starts with each accepted choice. A small class, TrackingChoiceGate, holds the time of the last accepted choice, and tryAccept refuses any choice that comes less than 600 ms after it. That is long enough to cover an ordinary double tap and short enough that someone who really wants to choose again hardly notices it. Disabling the buttons after the first click would be another way, but it depends on what AppButton supports, and it would not cover a back press, which reaches the caller through AppDialog's onDismiss.

With the window in place, the tap at 10,180 ms is 180 ms after the accepted one, so it is dropped and onNavigateToHome runs once. The Cancel tap at 10,150 ms is dropped in the same way, and only onNavigateToHome runs. A refused choice does not move the stored time. A further tap at 10,500 ms is therefore still measured from 10,000 ms and refused, while one at 10,600 ms is accepted, because the comparison is strictly less than 600. If refusals did extend the window, a user tapping impatiently could keep the dialog locked for as long as the tapping went on.

The gate has to survive recomposition, or a recomposition between two taps would forget the first one, so I keep it in remember. It does not need to be Compose state, because nothing on screen depends on it and a click should not cause a recomposition just to store a time. When the dialog leaves the composition the gate goes with it, so a dialog shown again later starts with no choice recorded and accepts its first tap immediately. For the time source I use SystemClock.elapsedRealtime(), since a wall clock can be set backwards and could then hold the gate closed for much longer than intended.

The stored time is nullable instead of starting at zero. With zero, a first tap would be measured against device boot, which would only work because nobody opens the dialog in the first 600 ms. The time is also recorded before the callback runs, so if a callback led straight to another dismissal through this dialog, that one would be refused as well.

There is one cost to accept. If the caller ignores dismissal and the user presses back and then confirm within 600 ms, the confirm tap is lost and has to be repeated. The signature keeps its three parameters and a single choice still reaches the same callback, so callers should need no changes. The header comment says that the dialog keeps no state of its own, which stops being true, so it has to describe the remembered time instead.

The tests should pin down the gate directly, which is why it takes the current time as an argument and is internal. They should check that the first choice is accepted, that a choice 180 ms later is refused, that a refusal does not extend the window, and that a choice exactly 600 ms after the accepted one goes through. A Compose UI test could then tap confirm and Cancel in quick succession and expect one call to onNavigateToHome and none to onDismiss.

@@ -2,10 +2,12 @@
  * Shows a warning dialog telling the user that tracking is off, with a location icon above a
  * centered, caller-supplied message. It builds on AppDialog, filling its title, content and two
  * button slots. The confirm button calls onNavigateToHome, while both the dialog's onDismiss and
- * the Cancel button call onDismiss. It keeps no state of its own.
+ * the Cancel button call onDismiss. The only state it keeps is the time of the last choice it
+ * passed on, so that choices in quick succession reach the caller as one.
  */
 package com.app.chasquido.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,9 +28,35 @@
 import com.app.chasquido.ui.theme.TextBlack
 import com.app.chasquido.ui.theme.appTypography
 
+// Long enough to cover a double tap, short enough that a deliberate second choice still works.
+private const val CHOICE_WINDOW_MILLIS = 600L
+
+/**
+ * Decides whether a choice made in the dialog is passed on to the caller. After an accepted
+ * choice, every other one is refused until windowMillis have passed. The gate opens again
+ * afterwards, so the dialog stays usable if the caller leaves it on screen.
+ */
+internal class TrackingChoiceGate(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a choice made at the given time counts. A refused choice does not extend
+     * the window.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
 /**
  * Because onDismiss serves both the dialog and the Cancel button, the caller cannot tell which of
- * the two fired.
+ * the two fired. When several choices come in quick succession, only the first one reaches the
+ * caller, so onNavigateToHome and onDismiss do not both run for one double tap.
  */
 @Composable
 fun TrackingWarningDialog(
@@ -35,8 +64,21 @@
     onDismiss: () -> Unit,
     onNavigateToHome: () -> Unit
 ) {
+    // Shared by both buttons and the dialog's own dismissal, since they answer one question.
+    val choiceGate = remember { TrackingChoiceGate(CHOICE_WINDOW_MILLIS) }
+    val handleDismiss: () -> Unit = {
+        if (choiceGate.tryAccept(SystemClock.elapsedRealtime())) {
+            onDismiss()
+        }
+    }
+    val handleNavigateToHome: () -> Unit = {
+        if (choiceGate.tryAccept(SystemClock.elapsedRealtime())) {
+            onNavigateToHome()
+        }
+    }
+
     AppDialog(
-        onDismiss = onDismiss,
+        onDismiss = handleDismiss,
         title = {
             Text("Tracking desactivado")
         },
@@ -68,7 +110,7 @@
         confirmButton = {
             AppButton(
                 text = "Ir a configurar tracking",
-                onClick = onNavigateToHome,
+                onClick = handleNavigateToHome,
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.DEFAULT,
                 size = ButtonSize.DEFAULT
@@ -77,7 +119,7 @@
         dismissButton = {
             AppButton(
                 text = "Cancelar",
-                onClick = onDismiss,
+                onClick = handleDismiss,
                 modifier = Modifier.fillMaxWidth(),
                 variant = ButtonVariant.SECONDARY,
                 size = ButtonSize.DEFAULT
